Reading a SecuritiesTradeIdentification from JSON only checks that "reference" is present, not that it holds a value. An explicit null, or a string or number where a nested object belongs, gets past the checks and then fails with a ClassCastException. Such input should be rejected with the same IllegalArgumentException and descriptive message as the other validation failures, before any binding happens.

validateJsonObject runs three checks in order: unknown keys, required keys, then nested validation. The required-key loop only tests whether jsonObj.get(requiredField) is null. An explicit JSON null comes back as a JsonNull, not a Java null, so {"reference":null} passes that loop. The nested step then calls jsonObj.getAsJsonObject("reference"). That call casts the member to JsonObject, so a JsonNull raises a ClassCastException instead of returning null. The optional fields have the same weakness in another form. They do skip absent keys and JsonNull values, but a value such as "message_number": 5 or "reference_owner": [] reaches getAsJsonObject and fails with the same cast error. Callers therefore get a runtime exception that names no field and does not match the IllegalArgumentException every other validation failure throws.

For the required key, I add an explicit null test right after the presence test. A present-but-null "reference" then gets its own message, and the existing "is not found" message stays as it is for absent keys. For the type problem, I considered adding an isJsonObject test inside each of the five nested branches. That would repeat the same three lines five times. Every property of this type is a nested object, so one loop over the five serialized names can reject any present, non-null value that is not an object, before any nested validator runs. I use the SERIALIZED_NAME constants rather than openapiFields. openapiFields is public and mutable, and I want this check tied to the fields that really are nested objects.

The order matters. The unknown-key loop still runs first, so {"foo":1} still reports "foo". The required loop still runs second, so a missing "reference" still reports "is not found". A null "reference" now reports that the required field is null. Only after both does the type loop run. Optional fields that are absent or null still pass untouched, exactly as the existing per-field guards already allow. The comment above the reference branch says the required loop has only established that the key exists. After the change the field is also known to be non-null and an object, so I update that comment. The branch itself can stay as it is because getAsJsonObject can no longer throw there.

Two examples. With {"reference":null}, the current code passes the required loop and throws a ClassCastException from getAsJsonObject("reference"). The new code throws IllegalArgumentException with "The required field `reference` is null in the JSON string: {"reference":null}". With {"reference":{...},"message_number":5}, the current code throws a ClassCastException in the message_number branch. The new code throws "Expected the field `message_number` to be a JSON object in the JSON string but got `5`".

Tests should cover several cases. A null "reference", and a primitive or array in "reference", should each raise IllegalArgumentException. Primitives in each optional field should also raise it. An explicit null in an optional field should still be accepted. Unknown-key and missing-reference inputs should keep their current messages. Because CustomTypeAdapterFactory is registered on the shared Gson builder, these checks should also surface through fromJson.

@@ -271,10 +271,21 @@
 
       // check the required fields
       for (String requiredField : SecuritiesTradeIdentification.openapiRequiredFields) {
-        // Only presence is tested. get returns null for an absent key but a JsonNull for an
-        // explicit null, so {"reference":null} passes this loop.
+        // get returns null for an absent key but a JsonNull for an explicit null, so both cases
+        // are tested: a required field must be present and must not be null.
         if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
+        }
+        if (jsonObj.get(requiredField).isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonObj.toString()));
+        }
+      }
+      // Every property of this type is a nested object, so a present, non-null value of any other
+      // JSON type is rejected here instead of failing with a ClassCastException in getAsJsonObject.
+      for (String nestedField : new String[] {SERIALIZED_NAME_PROCESSING_POSITION, SERIALIZED_NAME_MESSAGE_NUMBER, SERIALIZED_NAME_REFERENCE, SERIALIZED_NAME_LINKED_QUANTITY, SERIALIZED_NAME_REFERENCE_OWNER}) {
+        JsonElement nestedElement = jsonObj.get(nestedField);
+        if (nestedElement != null && !nestedElement.isJsonNull() && !nestedElement.isJsonObject()) {
+          throw new IllegalArgumentException(String.format("Expected the field `%s` to be a JSON object in the JSON string but got `%s`", nestedField, nestedElement.toString()));
         }
       }
       // Nested validation runs only for keys that are present with a non-null value. Each one
@@ -286,9 +297,9 @@
       if (jsonObj.get("message_number") != null && !jsonObj.get("message_number").isJsonNull()) {
         DocumentNumberChoice.validateJsonObject(jsonObj.getAsJsonObject("message_number"));
       }
-      // The required loop has already established that "reference" exists, so this branch tests
-      // getAsJsonObject directly instead of repeating the absent and JsonNull checks used for the
-      // optional fields.
+      // The checks above have already established that "reference" exists, is not null and is a
+      // JSON object, so this branch tests getAsJsonObject directly instead of repeating the absent
+      // and JsonNull checks used for the optional fields.
       if (jsonObj.getAsJsonObject("reference") != null) {
         ReferencesChoice.validateJsonObject(jsonObj.getAsJsonObject("reference"));
       }
